A refresh of the home screen needs all four data sets fetched again: people, cars, lines and the indicator figures. Today the view must call every load itself and keep its own copy of the start and end times, because the presenter forgets the range once the request is sent. Add a single refresh entry point that reuses the range last requested.

The presenter has four independent loads. loadPeople, loadCar and loadLine take no arguments. loadZhibiao takes st and et and passes them straight to model.LoadZhibiao after the callback, then keeps nothing. The home fragment calls loadZhibiao(st, et) followed by the other three. So any later refresh, such as pull-to-refresh or coming back to the screen, has to repeat that sequence and still hold st and et itself. The presenter is the natural owner of that state, since it already receives the range on every indicator request.

I want a public refresh() on ImplPeoPresenter that runs the loads again in the order the fragment uses: the indicator first, then people, cars and lines. The range it reuses is the one from the most recent loadZhibiao call. For that, the class needs fields for the last st and et, set inside loadZhibiao just before the model call. An alternative would be refresh(st, et), but that only bundles calls the view can already make, and it leaves the range-tracking problem where it is. Another option would be to add refresh to PeoPresenter. I am not doing that because other implementations of that interface would probably have to follow. The fragment holds the presenter as ImplPeoPresenter, so a public method on the class can be reached without touching the interface.

The edge case is a refresh before any range exists. I track that with a separate hasRange flag and do not test lastSt for null. A caller that really passes null for st or et then gets exactly those values replayed, which is the same pass-through behaviour loadZhibiao has now. Without a range, refresh skips the indicator load and still reloads the other three, rather than inventing a default period. Results still come back through the existing callbacks, so showZhibiao, showPeoples, showCars, showLine and callBackError fire just as they do for direct calls, and failures are still reported one by one. The comment inside loadZhibiao says the arguments are passed through unchanged. It needs a second sentence saying they are now also kept.

Take the call loadZhibiao("2024-01-01", "2024-01-31"). Today the model gets those two strings and the presenter keeps nothing, so a later reload has nothing to draw on. With the new lines, the same call gives the model the same two strings and also records them. A following refresh() then calls model.LoadZhibiao with "2024-01-01" and "2024-01-31" again, and then LoadPeople, LoadCar and LoadLine. If refresh() is called on a new presenter with no range yet, only LoadPeople, LoadCar and LoadLine run.

A test with a recording view and model should check three things. First, refresh before any range triggers exactly the three argument-free loads. Second, after loadZhibiao with two values, refresh passes those same values through. Third, a second loadZhibiao with a different range replaces the remembered one. The direct load methods keep their current signatures and behaviour, so the fragment's existing calls are unaffected.

@@ -17,9 +17,26 @@
 public class ImplPeoPresenter implements PeoPresenter {
     private IPeopleView view;
     private ImplPeopleModel model;
+    // Range most recently passed to loadZhibiao, reused by refresh().
+    private String lastSt;
+    private String lastEt;
+    private boolean hasRange;
     public ImplPeoPresenter(IPeopleView view) {
         this.view = view;
         model = new ImplPeopleModel();
+    }
+
+    /**
+     * Runs every load again. The indicator load is repeated only once loadZhibiao has been
+     * called, with the st and et it was last given; before that there is no range to reuse.
+     */
+    public void refresh() {
+        if (hasRange) {
+            loadZhibiao(lastSt, lastEt);
+        }
+        loadPeople();
+        loadCar();
+        loadLine();
     }
 
 
@@ -76,7 +93,10 @@
     @Override
     public void loadZhibiao(String st, String et) {
         // st and et go to the model after the callback, in that order, and are passed through
-        // unchanged.
+        // unchanged. They are also kept so that refresh() can request the same range again.
+        lastSt = st;
+        lastEt = et;
+        hasRange = true;
         model.LoadZhibiao(new IModel.AsyncCallback() {
             @Override
             public void Success(Object success) {
